The dispatch tests cover little beyond well-formed messages. Only the playback chain is checked with a zero length, and only with a buffer that still holds bytes. The device and stream chains are never given an empty message. The stream chain is never given a code it does not know. No test checks that a listener still gets the next message after one has been dropped. Nor does any test check what the device chain returns for an unknown code. These inputs can come from a recorder, so all three chains should be pinned down for them.

Today the dispatch tests exercise each chain mostly on the happy path. The device chain test sends NMSG_TASK_COMPLTED and asserts a return of 0. It then sends code 9999 and checks that it arrives as NMSG_OTHER_MSG, but it throws away the return value of that second call. The stream chain test sends a single NMSG_FPS_INFO. The playback test is the only one that looks at a degenerate message. It passes BODY with a length of 0 and expects a return of 1 and an empty playbackMsgs.

That leaves several inputs unpinned that matter for this class's job, which is checking how raw recorder messages reach the registered listeners. A zero length on the device or stream chain has no test at all. The playback drop is only shown for a non-empty buffer, as its own comment stresses, and never for a buffer that is itself empty. No test sends a stream code without a matching enum constant. After a drop, nothing shows that the listener is still registered and gets the next real message.

Each of these is a distinct way a dispatcher can go wrong. It could index into an empty array, or hand listeners a zero-length payload. It could quietly discard unknown stream codes while the device chain maps them to NMSG_OTHER_MSG. Or it could treat a drop as a reason to stop delivering. The tests should say what the wanted behaviour is for each case instead of leaving it to chance.

I start with a shared empty buffer. I add a constant EMPTY next to BODY, a zero-length byte array, so the empty-buffer cases read the same in every test and nobody has to build one inline. Its comment says plainly that it stands for a message with nothing in it. That way it cannot be confused with the BODY-plus-zero-length case, where the length and the buffer disagree.

For the device chain I sharpen the existing unknown-code line rather than adding a parallel test. The comment above it already says 9999 is "not dropped". The natural way to state that is to assert the same 0 that the known code returns. So RMNetSDK.deviceMsgCallbackFun(9999, BODY, BODY.length, 0) now goes inside assertEquals(0, …). The rest of that test stays as it is: the two-entry list, the unregister, and the final size of 2.

Then I add a separate device test for the empty message. It registers deviceListener and dispatches NMSG_JSON twice: once as BODY with length 0, and once as EMPTY with EMPTY.length. It expects 1 from both, like the playback chain, and expects deviceMsgs to stay empty. After that it sends NMSG_JSON with BODY and BODY.length, which is 10 for the bytes of {"HDEV":1}. It expects a return of 0 and a list holding exactly NMSG_JSON. That last step is what shows a drop does not tear the listener out. Today the BODY-with-length-0 call is not made anywhere on this chain. With the new lines it must return 1 and leave deviceMsgs empty, and the follow-up must produce the one-element list.

The stream chain gets the same shape of test. A zero length and an empty buffer are each dropped with 1, streamMsgs stays empty, and a following NMSG_FPS_INFO with the full BODY lands as the only entry. I deliberately do not assert the return of the successful stream dispatch. The existing stream test never asserts it either, and I do not want to pin a value nothing here establishes. The list contents are what the listeners see, and that is enough.

For unknown stream codes I add a test that sends 9999 with param 7. It expects streamMsgs to be exactly NMSG_OTHER_MSG and streamParams to be exactly 7. The device chain already documents this mapping, and a listener on the stream side has the same need to see the message rather than lose it. The param check matters because the first test relies on the stream param matching the playback handle. A test that only passes 0 would not notice a param being replaced by a default. The 7 is arbitrary and only has to differ from 0. For the same reason I also give streamChainNamesFpsInfo an assertion that streamParams is exactly 0, which is the value it passes.

The playback test keeps its current two assertions unchanged, including the comment about the non-empty buffer, which stays true. It gains an empty-buffer call: NMSG_PLAYING with EMPTY and EMPTY.length, expected to return 1 with playbackMsgs still empty. It also gains a follow-up NMSG_PLAYING with BODY, BODY.length and param 5. That call must yield one entry whose type equals NMSG_PLAYING.getValue() and whose param is 5. I compare the type through getValue() because, as the playbackMsgs field comment says, the type arrives as a boxed int code. Comparing the int 5 against the Object entry goes through the Object overload of assertEquals, the same way the first test compares the type. I leave the content field alone. Its exact form for a raw body is not something the existing tests establish.

I consider folding all the empty-message cases into one test that registers all three listeners. I prefer one test per chain. The existing tests are already split that way, and the tearDown unregisters all three listeners no matter which were registered, so separate tests cost nothing. A failure then points straight at the chain that mishandles the input. I also consider negative lengths and negative codes. I leave them out, because nothing in these tests says how the dispatchers should treat them. Guessing a mapping for a negative code could collide with a real constant I have no view of.

The class comment at the top describes only the full-path test and the direct dispatch calls. I extend it with one sentence saying that the later tests feed each chain messages with a zero length, an empty buffer or an unnamed code, and check that a dropped message leaves the listeners in place. That keeps the header honest about what the class covers.

No production code changes here. The expectations are that every chain returns 1 and skips listeners for an empty message, and that unknown stream codes become NMSG_OTHER_MSG. Both are the behaviour the task asks for, and the device and playback chains are probably already there, judging by the existing tests. Whether RMNetSDK.streamMsgCallbackFun and the device dispatcher already drop zero-length input still has to be checked when these tests run. If they do not, the tests are doing their job by exposing it.

@@ -4,7 +4,10 @@
  * those lists with the expected sequence. setUp resets ShadowRMNetSDK before each test, and
  * tearDown unregisters all three listeners afterwards, because registration goes through static
  * RMNetSDK calls and would otherwise outlive the test instance. The first test takes the full path
- * through login and openPlayback; the others call the dispatch functions directly.
+ * through login and openPlayback; the others call the dispatch functions directly. The later tests
+ * feed each chain messages that carry nothing usable (a zero length, an empty buffer or a code that
+ * no enum constant names) and check that a dropped message leaves the listeners in place for the
+ * next one.
  */
 package com.symetia.netdevice;
 
@@ -41,6 +44,11 @@
      * assertions.
      */
     private static final byte[] BODY = "{\"HDEV\":1}".getBytes();
+    /**
+     * A message with nothing in it at all, as opposed to BODY passed with a length of 0, where the
+     * buffer and the length disagree.
+     */
+    private static final byte[] EMPTY = new byte[0];
 
     private final List<STNetDevMsgType> deviceMsgs = new ArrayList<>();
     private final List<STNetDevMsgType> streamMsgs = new ArrayList<>();
@@ -115,7 +123,7 @@
         RMNetSDK.registerDevMsgCallback(deviceListener);
         assertEquals(0, RMNetSDK.deviceMsgCallbackFun(STNetDevMsgType.NMSG_TASK_COMPLTED.getValue(), BODY, BODY.length, 0));
         // An unknown code such as 9999 is not dropped but reaches listeners as NMSG_OTHER_MSG.
-        RMNetSDK.deviceMsgCallbackFun(9999, BODY, BODY.length, 0);
+        assertEquals(0, RMNetSDK.deviceMsgCallbackFun(9999, BODY, BODY.length, 0));
         assertEquals(List.of(STNetDevMsgType.NMSG_TASK_COMPLTED, STNetDevMsgType.NMSG_OTHER_MSG), deviceMsgs);
 
         // One unregister removes the listener completely, so the count stays at 2 after the
@@ -126,8 +134,44 @@
     }
 
     @Test
+    public void emptyDeviceMessageIsDroppedWithoutLosingTheListener() {
+        RMNetSDK.registerDevMsgCallback(deviceListener);
+        // As on the playback chain, a length of 0 returns 1 and reaches no listener, whether the
+        // buffer holds bytes or is empty itself.
+        assertEquals(1, RMNetSDK.deviceMsgCallbackFun(STNetDevMsgType.NMSG_JSON.getValue(), BODY, 0, 0));
+        assertEquals(1, RMNetSDK.deviceMsgCallbackFun(STNetDevMsgType.NMSG_JSON.getValue(), EMPTY, EMPTY.length, 0));
+        assertTrue(deviceMsgs.isEmpty());
+
+        // A dropped message must not unregister anything: the next well-formed one still arrives.
+        assertEquals(0, RMNetSDK.deviceMsgCallbackFun(STNetDevMsgType.NMSG_JSON.getValue(), BODY, BODY.length, 0));
+        assertEquals(List.of(STNetDevMsgType.NMSG_JSON), deviceMsgs);
+    }
+
+    @Test
     public void streamChainNamesFpsInfo() {
         RMNetSDK.registerStreamMsgCallback(streamListener);
+        RMNetSDK.streamMsgCallbackFun(STNetDevMsgType.NMSG_FPS_INFO.getValue(), BODY, BODY.length, 0);
+        assertEquals(List.of(STNetDevMsgType.NMSG_FPS_INFO), streamMsgs);
+        assertEquals(List.of(0), streamParams);
+    }
+
+    @Test
+    public void streamChainNamesUnknownCodesAsOtherMsg() {
+        RMNetSDK.registerStreamMsgCallback(streamListener);
+        // Like the device chain, an unknown code such as 9999 reaches listeners as NMSG_OTHER_MSG,
+        // and its param is passed through rather than replaced.
+        RMNetSDK.streamMsgCallbackFun(9999, BODY, BODY.length, 7);
+        assertEquals(List.of(STNetDevMsgType.NMSG_OTHER_MSG), streamMsgs);
+        assertEquals(List.of(7), streamParams);
+    }
+
+    @Test
+    public void emptyStreamMessageIsDroppedWithoutLosingTheListener() {
+        RMNetSDK.registerStreamMsgCallback(streamListener);
+        assertEquals(1, RMNetSDK.streamMsgCallbackFun(STNetDevMsgType.NMSG_FPS_INFO.getValue(), BODY, 0, 0));
+        assertEquals(1, RMNetSDK.streamMsgCallbackFun(STNetDevMsgType.NMSG_FPS_INFO.getValue(), EMPTY, EMPTY.length, 0));
+        assertTrue(streamMsgs.isEmpty());
+
         RMNetSDK.streamMsgCallbackFun(STNetDevMsgType.NMSG_FPS_INFO.getValue(), BODY, BODY.length, 0);
         assertEquals(List.of(STNetDevMsgType.NMSG_FPS_INFO), streamMsgs);
     }
@@ -139,5 +183,15 @@
         // buffer itself is not empty.
         assertEquals(1, RMNetSDK.playbackMsgCallbackFun(STNetDevMsgType.NMSG_PLAYING.getValue(), BODY, 0, 0));
         assertTrue(playbackMsgs.isEmpty());
+        // An empty buffer with its own length of 0 is dropped the same way.
+        assertEquals(1, RMNetSDK.playbackMsgCallbackFun(STNetDevMsgType.NMSG_PLAYING.getValue(), EMPTY, EMPTY.length, 0));
+        assertTrue(playbackMsgs.isEmpty());
+
+        // The listener survives both drops and still gets the next well-formed message with its
+        // param.
+        RMNetSDK.playbackMsgCallbackFun(STNetDevMsgType.NMSG_PLAYING.getValue(), BODY, BODY.length, 5);
+        assertEquals(1, playbackMsgs.size());
+        assertEquals(STNetDevMsgType.NMSG_PLAYING.getValue(), playbackMsgs.get(0)[0]);
+        assertEquals(5, playbackMsgs.get(0)[2]);
     }
 }
